The section an uploaded image ends up in is decided only when the server replies, by reading the activity's flags at that moment. If a flag changes while an upload is still running, the image is stored and shown in the wrong section. An image should always go to the section that was selected when its upload was started.

The processing-fees, advance-amount and security-cheque sections also each spell out the same rules for a new list entry and for refreshing the footer button. Those rules should be stated once, so the sections cannot drift apart. Entry contents and footer behaviour must stay as they are.

The callback chooses a destination inside onResponse. It tests isGuarantorImage, then isProcessingFeesImage, isAdvanceAmountImage and isSecurityChequeImage on the activity, and falls through to the general document slot when none is true. These flags are mutable state on a shared object, and the test runs only after the network round trip. The class comment says the flags must be set before the upload is sent, but the code actually depends on them still holding the same values when the reply arrives.

That gap is the cause of the problem. The choice belongs to the request, yet it is stored only on the activity, which serves every request. Two uploads in flight would share one set of flags, and the later selection would decide the destination of both replies. The loader probably makes this hard to trigger by hand, but correct placement should not depend on a dialog blocking input.

Take an upload that starts with isProcessingFeesImage true and the other flags false. Before the reply arrives, isProcessingFeesImage becomes false and isAdvanceAmountImage becomes true. Under the present lines the reply enters the advance-amount branch, so the DocumentData lands in advanceAmountUploadedDocumentData and the new entry goes to advanceAmountImages. With the slot fixed at creation, the same reply goes to processingFeesUploadedDocumentData and processingFeesImages, which is what the user selected.

The constructor is the right moment to read the flags. TolaCustomerDetailActivity creates the callback directly in the call.enqueue expression, so construction and sending happen together. The documented requirement that flags be set before sending therefore already covers the new reading point. The caller needs no extra argument, and the constructor signature stays as it is.

I considered having the caller pass the destination explicitly. That would be the cleaner interface in the long run, but it means changing the activity too, and the existing flags carry all the information needed. I also considered storing four copied Booleans in the callback. That would allow combinations that mean nothing, whereas a private enum with five values states that exactly one destination applies.

The priority between flags has to survive. Today the guarantor flag wins over processing fees, which wins over advance amount, which wins over security cheque. The when expression in the constructor tests the flags in the same order and ends with DEFAULT. If isGuarantorImage and isSecurityChequeImage are both true when the upload starts, the result is GUARANTOR, just as the present if chain would choose with those values.

A null activity needs a thought, because the constructor parameter is nullable. Comparing each safe call with true gives DEFAULT for a null activity, so construction does not throw. The present flag test throws in onResponse through its !!, and that particular throw disappears. The remaining !! uses in the default branch probably still fail for a null activity, which has to be checked, but the activity passes itself as this, so the case does not arise from that call.

The same comparison would treat a null flag as unset, where the present !! would throw. The flags are probably plain Booleans, so that difference should be theoretical. I prefer the comparison with true, because it reads correctly for either declaration and keeps the constructor free of exceptions.

The three payment branches are the other half of the work. Each one creates a PaymentDocumentImage, sets id and tolaDetailId to 0, copies the document name and URL with a fallback to the empty string, and sets isNewImageUpload to true. Only the names of the activity fields differ. Since every one of these branches must change its condition anyway, this is a good time to move the common rules into one helper that takes the returned DocumentData.

The helper reads the reply itself instead of reading the value back from an activity field that was assigned a moment earlier. For a documentName of three spaces and a documentURL of "docs/7.png", the present lines give an imageUploadName of "" and an imageUploadPath of "docs/7.png". The helper gives the same two values, because a null or blank text becomes "" and any other text is passed on untrimmed. In the three payment branches I also drop the empty DocumentData that is assigned just before the real one, since the next line overwrites it.

The footer refresh is the last block repeated in all three branches. It calls updateFooterButton only when isApproverFlow is true or isMasterUpdationFlow() returns true. I move that condition into a small method and call it from the same position, after notifyDataSetChanged. The two flow checks stay live when the reply arrives, because they describe the current state of the screen and not which image was sent.

I stop short of merging the branches completely. Each section has its own adapter class, its own list field and its own views, so a single branch would need several lambdas or a table of accessors. That would be harder to read than three short branches. The safe-call add also stays in each branch, so a null list still skips the add and leaves the visibility check that follows it to deal with the empty section.

Several comments become false with this change and have to move with it. The file header, the class comment and the onResponse comment must say that the flags are read at creation and that the stored slot decides from then on. The remark about the !! on the flag must go, and the comment on the default branch must refer to the flags as they were when the callback was created.

A test should create the callback with one flag set, switch to another flag, then deliver a reply with resCode 0 and check that only the first section receives the data. It should repeat this for each of the five slots, including no flag at creation and a flag set afterwards, which must still reach uploadedDocumentData. Further cases should pin the priority with two flags set, the empty-string fallback for a null and a blank name or URL, the values 0, 0 and true on a new entry, and the footer refresh with both flow conditions false and with either one true.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an image upload from TolaCustomerDetailActivity and sends the result to one
- * of five slots on that activity. Boolean flags on the activity decide the slot. The guarantor
+ * of five slots on that activity. Boolean flags on the activity decide the slot; they are read once,
+ * when this callback is created, so later flag changes do not move the image. The guarantor
  * slot and the default slot store the returned DocumentData and show the local bitmap. The
  * processing-fees, advance-amount and security-cheque slots each add a PaymentDocumentImage to
  * their list, show that section, and bind a fresh adapter. In approver or master-updation flows
@@ -26,9 +27,10 @@
 import retrofit2.Response
 
 /**
- * This class works directly on the activity's public fields and views, so the activity's flags
- * must be set before the upload is sent. The flags tell this callback which section the file
- * belongs to.
+ * This class works directly on the activity's public fields and views. The activity's flags tell
+ * this callback which section the file belongs to. They are read in the constructor, so they must
+ * be set before the callback is created. Changing them while the upload is running has no effect
+ * on where its image goes.
  */
 class TolaCustomerDetailActivityUploadDocumentCallback : Callback<DocumentUploadPojo> {
     /**
@@ -45,6 +47,22 @@
      * slots use the server URL instead.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * The section this upload belongs to. It is fixed when the callback is created.
+     */
+    private val uploadSlot: UploadSlot
+
+    /**
+     * The sections of the activity that can receive an uploaded image. DEFAULT is the general
+     * document slot, used when no section flag is set.
+     */
+    private enum class UploadSlot {
+        GUARANTOR,
+        PROCESSING_FEES,
+        ADVANCE_AMOUNT,
+        SECURITY_CHEQUE,
+        DEFAULT
+    }
 
     internal constructor(
         mCustomLoaderDialog: CustomLoaderDialog,
@@ -54,11 +72,20 @@
         this.mCustomLoaderDialog = mCustomLoaderDialog
         this.activity = activity
         this.bitmap = bitmap
-    }
-
-    /**
-     * Only the first true flag is acted on, in this order: guarantor, processing fees, advance
-     * amount, security cheque, then the default image.
+        // Only the first true flag counts, in this order. A null activity has no flags, so it gets
+        // DEFAULT.
+        this.uploadSlot = when {
+            activity?.isGuarantorImage == true -> UploadSlot.GUARANTOR
+            activity?.isProcessingFeesImage == true -> UploadSlot.PROCESSING_FEES
+            activity?.isAdvanceAmountImage == true -> UploadSlot.ADVANCE_AMOUNT
+            activity?.isSecurityChequeImage == true -> UploadSlot.SECURITY_CHEQUE
+            else -> UploadSlot.DEFAULT
+        }
+    }
+
+    /**
+     * The returned data goes to the section held in uploadSlot, whatever the activity's flags say
+     * by the time the reply arrives.
      */
     override fun onResponse(
         call: Call<DocumentUploadPojo>,
@@ -73,48 +100,22 @@
                 // success. Any other code, including a negative one, goes to the error branch.
                 if (response.body()?.resCode!!.toInt() == 0) {
                     if (response.body()?.data != null) {
-                        // If the activity is null, the !! on this flag throws before any branch is
-                        // chosen.
-                        if (activity?.isGuarantorImage!!) {
+                        // The slot was chosen when this callback was created, so the activity's
+                        // flags are not read again here.
+                        if (uploadSlot == UploadSlot.GUARANTOR) {
                             activity?.guarantorUploadedDocumentData = DocumentData()
                             activity?.guarantorUploadedDocumentData = response.body()!!.data
                             //display the uploaded image in the guarantor image section
                             activity?.ivGuarantorImage!!.setImageBitmap(bitmap);
-                        } else if (activity?.isProcessingFeesImage!!) {
-
-                            activity?.processingFeesUploadedDocumentData = DocumentData()
+                        } else if (uploadSlot == UploadSlot.PROCESSING_FEES) {
                             activity?.processingFeesUploadedDocumentData = response.body()!!.data
+
                             //add to list
-                            val paymentDocumentImage = PaymentDocumentImage()
-                            // New entries always get id 0 and tolaDetailId 0; server-side
-                            // identifiers are not known at this point.
-                            paymentDocumentImage.id = 0
-                            paymentDocumentImage.tolaDetailId = 0
-
-                            // A null or blank document name becomes "", so the list item never
-                            // holds null. The same rule applies to the URL below.
-                            if(activity?.processingFeesUploadedDocumentData != null &&
-                                activity?.processingFeesUploadedDocumentData?.documentName != null &&
-                                !activity?.processingFeesUploadedDocumentData?.documentName.isNullOrBlank()){
-                                paymentDocumentImage.imageUploadName = activity?.processingFeesUploadedDocumentData?.documentName!!
-                            }else{
-                                paymentDocumentImage.imageUploadName = ""
-                            }
-
-                            if(activity?.processingFeesUploadedDocumentData != null &&
-                                activity?.processingFeesUploadedDocumentData?.documentURL != null &&
-                                !activity?.processingFeesUploadedDocumentData?.documentURL.isNullOrBlank()){
-                                paymentDocumentImage.imageUploadPath = activity?.processingFeesUploadedDocumentData?.documentURL!!
-                            }else{
-                                paymentDocumentImage.imageUploadPath = ""
-                            }
-
-                            // Every entry this callback adds is marked with isNewImageUpload =
-                            // true.
-                            paymentDocumentImage.isNewImageUpload = true
                             // If processingFeesImages is null, the safe call skips the add, and
                             // the check below then hides the list.
-                            activity?.processingFeesImages?.add(paymentDocumentImage)
+                            activity?.processingFeesImages?.add(
+                                newPaymentDocumentImage(response.body()!!.data)
+                            )
 
                             //show or hide the images section
                             if (!activity?.processingFeesImages.isNullOrEmpty()) {
@@ -137,43 +138,18 @@
                             activity!!.listProcessingFeesImagesData!!.adapter = activity!!.processingFeesImageListAdapter
                             activity!!.processingFeesImageListAdapter!!.notifyDataSetChanged()
 
-                            // The footer button is only refreshed in approver or master-updation
-                            // flows, because adding a document there can change the available
-                            // action.
-                            if (activity!!.isApproverFlow || activity!!.isMasterUpdationFlow()) {
-                                activity!!.updateFooterButton()
-                            }
-                        } else if (activity?.isAdvanceAmountImage!!) {
+                            refreshFooterButton()
+                        } else if (uploadSlot == UploadSlot.ADVANCE_AMOUNT) {
                             // This branch runs for the advance-amount section and follows the same
                             // steps as processing fees, using the advanceAmount fields and views.
-                            activity?.advanceAmountUploadedDocumentData = DocumentData()
                             activity?.advanceAmountUploadedDocumentData = response.body()!!.data
 
                             //add to list
-                            val paymentDocumentImage = PaymentDocumentImage()
-                            paymentDocumentImage.id = 0
-                            paymentDocumentImage.tolaDetailId = 0
-
-                            if(activity?.advanceAmountUploadedDocumentData != null &&
-                                activity?.advanceAmountUploadedDocumentData?.documentName != null &&
-                                !activity?.advanceAmountUploadedDocumentData?.documentName.isNullOrBlank()){
-                                paymentDocumentImage.imageUploadName = activity?.advanceAmountUploadedDocumentData?.documentName!!
-                            }else{
-                                paymentDocumentImage.imageUploadName = ""
-                            }
-
-                            if(activity?.advanceAmountUploadedDocumentData != null &&
-                                activity?.advanceAmountUploadedDocumentData?.documentURL != null &&
-                                !activity?.advanceAmountUploadedDocumentData?.documentURL.isNullOrBlank()){
-                                paymentDocumentImage.imageUploadPath = activity?.advanceAmountUploadedDocumentData?.documentURL!!
-                            }else{
-                                paymentDocumentImage.imageUploadPath = ""
-                            }
-
-                            paymentDocumentImage.isNewImageUpload = true
                             // When the advanceAmountImages list is null, the add is skipped, and
                             // the section then stays hidden by the check below.
-                            activity?.advanceAmountImages?.add(paymentDocumentImage)
+                            activity?.advanceAmountImages?.add(
+                                newPaymentDocumentImage(response.body()!!.data)
+                            )
 
                             //show or hide the images section
                             if (!activity?.advanceAmountImages.isNullOrEmpty()) {
@@ -189,42 +165,18 @@
                             activity!!.listAdvanceAmountImagesData!!.adapter = activity!!.advanceAmountImageListAdapter
                             activity!!.advanceAmountImageListAdapter!!.notifyDataSetChanged()
 
-                            // The advance-amount slot uses the same flow condition for refreshing
-                            // the footer button.
-                            if (activity!!.isApproverFlow || activity!!.isMasterUpdationFlow()) {
-                                activity!!.updateFooterButton()
-                            }
-                        } else if (activity?.isSecurityChequeImage!!) {
+                            refreshFooterButton()
+                        } else if (uploadSlot == UploadSlot.SECURITY_CHEQUE) {
                             // This branch runs for the security-cheque section and follows the
                             // same steps, using the securityCheque fields and views.
-                            activity?.securityChequeUploadedDocumentData = DocumentData()
                             activity?.securityChequeUploadedDocumentData = response.body()!!.data
 
                             //add to list
-                            val paymentDocumentImage = PaymentDocumentImage()
-                            paymentDocumentImage.id = 0
-                            paymentDocumentImage.tolaDetailId = 0
-
-                            if(activity?.securityChequeUploadedDocumentData != null &&
-                                activity?.securityChequeUploadedDocumentData?.documentName != null &&
-                                !activity?.securityChequeUploadedDocumentData?.documentName.isNullOrBlank()){
-                                paymentDocumentImage.imageUploadName = activity?.securityChequeUploadedDocumentData?.documentName!!
-                            }else{
-                                paymentDocumentImage.imageUploadName = ""
-                            }
-
-                            if(activity?.securityChequeUploadedDocumentData != null &&
-                                activity?.securityChequeUploadedDocumentData?.documentURL != null &&
-                                !activity?.securityChequeUploadedDocumentData?.documentURL.isNullOrBlank()){
-                                paymentDocumentImage.imageUploadPath = activity?.securityChequeUploadedDocumentData?.documentURL!!
-                            }else{
-                                paymentDocumentImage.imageUploadPath = ""
-                            }
-
-                            paymentDocumentImage.isNewImageUpload = true
                             // The new cheque entry is added to the end of the list, so the adapter
                             // shows it after any earlier entries.
-                            activity?.securityChequeImages?.add(paymentDocumentImage)
+                            activity?.securityChequeImages?.add(
+                                newPaymentDocumentImage(response.body()!!.data)
+                            )
 
                             //show or hide the images section
                             if (!activity?.securityChequeImages.isNullOrEmpty()) {
@@ -240,14 +192,10 @@
                             activity!!.listSecurityChequeImagesData!!.adapter = activity!!.securityChequeImageListAdapter
                             activity!!.securityChequeImageListAdapter!!.notifyDataSetChanged()
 
-                            // The security-cheque slot also refreshes the footer button only in
-                            // approver or master-updation flows.
-                            if (activity!!.isApproverFlow || activity!!.isMasterUpdationFlow()) {
-                                activity!!.updateFooterButton()
-                            }
+                            refreshFooterButton()
                         } else {
-                            // When no section flag is set, the result goes to the general document
-                            // slot, and the local bitmap is shown as its preview.
+                            // When no section flag was set at creation, the result goes to the
+                            // general document slot, and the local bitmap is shown as its preview.
                             activity?.uploadedDocumentData = DocumentData()
                             activity?.uploadedDocumentData = response.body()!!.data
 
@@ -298,6 +246,39 @@
     }
 
     /**
+     * Builds the list entry for the processing-fees, advance-amount and security-cheque sections
+     * from the data the server returned.
+     */
+    private fun newPaymentDocumentImage(documentData: DocumentData?): PaymentDocumentImage {
+        val paymentDocumentImage = PaymentDocumentImage()
+        // New entries always get id 0 and tolaDetailId 0; server-side identifiers are not known at
+        // this point.
+        paymentDocumentImage.id = 0
+        paymentDocumentImage.tolaDetailId = 0
+        paymentDocumentImage.imageUploadName = textOrEmpty(documentData?.documentName)
+        paymentDocumentImage.imageUploadPath = textOrEmpty(documentData?.documentURL)
+        // Every entry this callback adds is marked with isNewImageUpload = true.
+        paymentDocumentImage.isNewImageUpload = true
+        return paymentDocumentImage
+    }
+
+    /**
+     * A null or blank text becomes "", so a list entry never holds null.
+     */
+    private fun textOrEmpty(text: String?): String =
+        if (text == null || text.isBlank()) "" else text
+
+    /**
+     * The footer button is only refreshed in approver or master-updation flows, because adding a
+     * document there can change the available action.
+     */
+    private fun refreshFooterButton() {
+        if (activity!!.isApproverFlow || activity!!.isMasterUpdationFlow()) {
+            activity!!.updateFooterButton()
+        }
+    }
+
+    /**
      * Chooses Hindi when the session language equals the lbl_hi resource, and English otherwise.
      * The activity must be non-null here.
      */
